On the product detail screen, a cart add and an availability lookup can run at the same time. Whichever finishes first hides the loader, although the other is still running. Two lookups can also overlap, and a late answer for the earlier product then replaces the answer for the later one.

The loader should stay on until the last request that still matters has reported. Once a newer availability lookup has been sent, the earlier one should no longer reach the view, whether it succeeds or fails. Every other request should still report its outcome exactly once to whichever view is bound.

The presenter runs two kinds of request, a cart add and an availability lookup, and both drive the same loader on the same view. Each start calls mView!!.onLoader(true), and every one of the ten callbacks calls mView!!.onLoader(false) before it raises its own view event. That is correct only while one request is running at a time, and nothing in the two execute functions enforces this.

The cause is that a callback knows nothing about other requests. It treats its own completion as the end of all work, so the first outcome to arrive hides the loader for everyone. The user then sees an idle screen while, for example, a cart add is still on its way, and may well tap the button again.

Take a cart add followed by an availability lookup, where the lookup succeeds first. Today the view receives onLoader(true), onLoader(true), onLoader(false), onSuccessAvailability(selection), and later onLoader(false) and onSuccessCardProductAdd(). Between the third call and the second-to-last one, the loader is off although the cart add has not finished. With the new behaviour the view receives onLoader(true), onLoader(true), onSuccessAvailability(selection), and then, when the cart add reports, onLoader(false) and onSuccessCardProductAdd().

The second problem concerns lookups that overlap each other. onSuccessAvailability receives only the list of SelectionOption values, without the product_id it was requested for. The view therefore cannot tell from the call itself which product an answer belongs to. If the answers arrive in the wrong order, the list for the earlier product is the last one delivered. The presenter is the right place to resolve this, because it knows the order in which the lookups were sent.

Suppose productAvailability is called with "10" and then with "11", and the answer for "11" arrives first. Today the view receives the list for "11" and afterwards the list for "10", so the wrong options win. In the new version, sending the lookup for "11" removes the one for "10" from the tracked requests. The answer for "11" empties the set, so the loader goes off and that list is delivered. When the answer for "10" arrives, it is no longer tracked and the view hears nothing.

I considered a plain counter that goes up at each start and down at each outcome. It would fix the loader, but it cannot say which request an outcome belongs to, so stale lookups would need a second mechanism. It would also drift if an outcome were ever reported twice. A set of the callback objects covers both needs: a request is relevant exactly as long as its callback is in mRunningRequests. The anonymous callbacks do not override equals, so membership is by identity and two cart adds with the same JSON remain separate.

This means the callback has to exist before the request is registered. I therefore keep each object expression where it is, but assign it to a local value, pass it to startRequest, and only then hand it to the interactor. Registering before execute matters: if an interactor reported a failure straight from execute, the outcome would still find its request in the set. The loader also still goes on before the interactor is called, as it does today.

All callbacks then end through finishRequest(this). It removes the request, turns the loader off if nothing else is running, and returns the bound view, or null when the outcome should go nowhere. The safe call on the result replaces the null check and the onLoader(false) line that every callback repeats now. The order for a single request is unchanged: the loader goes off first, then the view event follows. The unexpected-error string for a timeout is likewise still looked up only when there is a view to receive it.

A superseded lookup is dropped for every outcome, including errors and onTokenExpires. That is safe for token expiry because the newer lookup reports its own outcome, and if the session really is over, it should run into the same condition. Forwarding an error from a lookup nobody is waiting for would only confuse the user. Superseding also takes the old lookup out of the loader calculation at once, so a slow answer that will be discarded does not keep the loader on after the newer one has finished.

Cart adds must not supersede each other. Each one is a separate action on the cart, and the user needs to know how each ended. The removal in executeProductAvailability therefore selects only entries that are a ProductAvailabilityInteractor.Callback and leaves cart entries alone. Two cart adds in flight both report, and only the second one to finish turns the loader off.

The offline case needs a decision. When productAvailability is called without a connection, no lookup is sent, so an earlier one keeps its place and may still answer. I leave this as it is today, because cancelling the earlier lookup there would also mean settling the loader in a branch that does not touch it. I note this in the comment on that function, so that the rule reads as intended.

Detach and rebinding also need care. A request that finishes while mView is null still has to leave the set, otherwise the loader of a later view could never go off. For that reason finishRequest removes the entry before it looks at the view, and detach does not clear the set. An outcome that arrives after a new view has been bound still goes to that view, as it does now. I do not turn the loader on inside initialize, since that would be a new call at a moment when the view may not be ready for it. The loader does go on at every start, even when other requests are already running, so a newly bound view sees it with its first own request.

Two assumptions about the interactors still have to be checked. The set is not synchronised, which is fine as long as callbacks arrive on the main thread, and the main-thread executor they are built with probably ensures that. I also assume that each request reports once; a second report for the same request would now be ignored rather than forwarded. A request that never reports would leave the loader on, but that is already true today when it is the only one running.

Tests should pin down the sequence of view calls with interactors whose callbacks can be fired by hand. The important cases are a cart add overlapping a lookup in both completion orders, and two lookups answered in reverse order, where only the later list may arrive. Two overlapping cart adds should both report, with a single onLoader(false) at the second outcome. Another case should finish a request after detach, bind a new view, and check that its first own request turns the loader on and off again. Several comments describe the old rule that every callback hides the loader, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Drives the product detail screen through two interactors: one adds a product JSON to the cart,
  * the other fetches availability for a product id. The view is bound by initialize and released by
  * detach. Each request checks connectivity first, then shows the loader and runs the interactor.
- * Each callback hides the loader and then forwards its outcome to the view. Callbacks that arrive
- * after detach find mView null and are dropped, and timeouts reach the view as a generic error
- * string from resources.
+ * Requests may overlap: the loader stays on until the last running one has reported, and a newer
+ * availability lookup supersedes the earlier one, whose outcome is then dropped. Every other
+ * outcome is forwarded to the view. Callbacks that arrive after detach find mView null and are
+ * dropped, and timeouts reach the view as a generic error string from resources.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.presenter.implementations
 
@@ -34,6 +35,12 @@
      * outlive the view.
      */
     private var mView: IDetailProductView? = null
+
+    /**
+     * Callbacks of the requests that were sent, have not reported yet and were not superseded.
+     * It outlives the view, so that a request ending after detach is still taken off.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
     private val mCartProductAddInteractor: CartProductAddInteractor
     private val mProductAvailabilityInteractor: ProductAvailabilityInteractor
 
@@ -72,58 +79,39 @@
         if (mView == null) {
             return
         }
-        // The loader goes on before the call, and each callback below turns it off before raising
-        // its own view event.
-        mView!!.onLoader(true)
-        mCartProductAddInteractor.execute(object : CartProductAddInteractor.Callback {
+        val request = object : CartProductAddInteractor.Callback {
             override fun onSuccessCartProductAdd() {
-                // After detach the result is dropped and the view is not touched; the same guard
-                // repeats in every callback.
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onSuccessCardProductAdd()
+                // finishRequest settles the loader and returns null when the outcome has to be
+                // dropped; every callback goes through it.
+                finishRequest(this)?.onSuccessCardProductAdd()
             }
 
             override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest(this)?.onError(error)
             }
 
             override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest(this)?.onNetworkError()
             }
 
             override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest(this)?.onTokenExpires()
             }
 
             // A timeout has no view event of its own, so it reuses onError with the
             // unexpected-error string.
             override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest(this)?.onError(context.resources.getString(R.string.message_error_unexpected))
             }
-        }, productJson)
+        }
+        // Registered before the call, so that even an immediate outcome finds its request.
+        startRequest(request)
+        mCartProductAddInteractor.execute(request, productJson)
     }
 
     /**
      * Uses the same gate as cartProductAdd, and its offline branch also needs a bound view.
+     * Offline nothing is sent, so a lookup that is already running is not superseded.
      */
     override fun productAvailability(product_id: String) {
         if (ConnectivityReceiver.isConnected()) {
@@ -134,55 +122,39 @@
     }
 
     /**
-     * Follows the cart flow; only the success case differs, passing the SelectionOption list to
-     * the view.
+     * Follows the cart flow, with two differences: success passes the SelectionOption list to the
+     * view, and a new lookup supersedes the one still running. The list does not say which product
+     * it belongs to, so the view could not sort out late answers itself.
      */
     private fun executeProductAvailability(product_id: String) {
         if (mView == null) {
             return
         }
-        mView!!.onLoader(true)
-        mProductAvailabilityInteractor.execute(object : ProductAvailabilityInteractor.Callback {
+        val request = object : ProductAvailabilityInteractor.Callback {
             override fun onSuccessProductAvailability(selection: List<SelectionOption>) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onSuccessAvailability(selection)
+                finishRequest(this)?.onSuccessAvailability(selection)
             }
 
             override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest(this)?.onError(error)
             }
 
             override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest(this)?.onNetworkError()
             }
 
             override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest(this)?.onTokenExpires()
             }
 
             override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest(this)?.onError(context.resources.getString(R.string.message_error_unexpected))
             }
-        }, product_id)
+        }
+        // Only lookups supersede each other; running cart adds stay tracked and still report.
+        mRunningRequests.removeAll { it is ProductAvailabilityInteractor.Callback }
+        startRequest(request)
+        mProductAvailabilityInteractor.execute(request, product_id)
     }
 
     /**
@@ -193,9 +165,33 @@
     }
 
     /**
-     * Clears the view so pending callbacks become no-ops; running requests are not cancelled here.
+     * Clears the view so pending callbacks reach nobody; running requests are not cancelled here
+     * and stay tracked until they report.
      */
     override fun detach() {
         mView = null
     }
+
+    /**
+     * Tracks the request and shows the loader. The loader is switched on even when other requests
+     * are running, because the view may have been replaced since they started.
+     */
+    private fun startRequest(request: Any) {
+        mRunningRequests.add(request)
+        mView!!.onLoader(true)
+    }
+
+    /**
+     * Takes the request off and hides the loader if it was the last one running. Returns the view
+     * that should hear the outcome, or null if the request was superseded or no view is bound.
+     */
+    private fun finishRequest(request: Any): IDetailProductView? {
+        if (!mRunningRequests.remove(request)) {
+            return null
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView?.onLoader(false)
+        }
+        return mView
+    }
 }
